On the appliance rename screen, a name with special characters or emoji is refused only after the user taps Save, which stays enabled until then. A name made only of spaces is not treated as empty.

The name should be judged while it is being typed and also when the screen opens. For forbidden characters, the existing message shows and Save is off; for an empty or all-space name, Save is off without a message. Spaces around a saved name should be dropped. A refused name must never reach the appliance, and the hint should regain its duplicate-name text once the name is clean.

The rename screen has two separate ideas of whether a name is acceptable. The content listener follows the isValid flag from the input view and switches mDoneBtn accordingly. The special character and emoji checks sit only in save(), so they run after the tap. Between the two, the button can look ready for a name that the screen is going to refuse.

Take "Lamp😀" as the typed name, and assume the input view accepts it, which it probably does since save() needs an emoji check of its own. At present onChanged(true) hides the hint and enables the button, the user taps Save, and only then does save() show the message and return. The button stays enabled beside the message. With the new lines the same text is classified as FORBIDDEN_CHARACTERS as soon as onChanged runs, the message appears, and the button is disabled before anyone can tap it.

The second gap is the emptiness test. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces count as a name. Unless the input view or the special character check happens to reject spaces, which I would have to check, save() puts "   " on the appliance and hands it back. After the change those three spaces trim down to "", the state is EMPTY, and Save is off with no message, which matches how an empty field is treated today.

There is also an ordering problem inside save(). When no appliance was passed in, it creates a BLDevApplianceInfo and sets the raw name on it before any check. A refused name therefore already sits in mSelectApplianceInfo, and the field is no longer null although nothing was accepted. I want the check first, then the creation, then a single setName.

The hint view has a quieter fault. initView gives it the duplicate-name text, but save() overwrites that with the special character message and nothing puts the first text back; the listener only hides the view. The field is public and DeviceApplianceSetActivity extends this class, so a subclass may well show the view for a real duplicate and rely on the text being there. After one refused name it would show the wrong reason. Restoring the duplicate-name text whenever the name is not forbidden fixes that.

My approach is to have one classification of the name and let everything else follow from it. checkName returns USABLE, EMPTY or FORBIDDEN_CHARACTERS, showNameHint turns that into the hint's text and visibility, and refreshSaveState combines it with the input view's verdict to set the button. The listener, the first fill and save() all go through the same check, so they cannot drift apart again.

A smaller option is to copy the two BLRegexUtils calls into onChanged and leave save() as it is. That fixes the late message but leaves two copies of the rule, and the code that runs when the screen opens would need a third. A plain boolean is not quite enough either: both an empty name and a forbidden one block saving, but only the forbidden one has something to tell the user. Three states express that directly.

I keep isValid as a separate condition. The input view may apply rules of its own, perhaps a length limit, and I do not want to override them. So Save is on only if the view accepts the text and the state is USABLE. The hint depends on the state alone, so a forbidden character is reported even when the view also objects for some other reason.

On opening, the present code enables Save if an appliance was given and the text is not empty. I pass mSelectApplianceInfo != null as the accepted flag, which keeps the rule that the button starts off when no appliance came in. One visible difference follows: an appliance that already carries a forbidden character in its name opens with the message showing and Save off. Today it opens with Save on and refuses on tap, so the user could not save that name before either; they just learn it sooner.

The name is currently filled in twice, once in initView and again in refreshApplianceNameView, which also places the cursor. Since a text change now probably triggers a full check each time, I drop the first fill and leave the second as the only one. The duplicate-name text moves out of initView too, because showNameHint sets it on the first check. The order in onCreate still matters, as the check touches mDoneBtn, so setListener has to run before refreshApplianceNameView.

Trimming happens only when the name is read, never by writing back into the field. Rewriting the text while someone types would move the cursor and make it impossible to type the space between two words. So "  Desk lamp " stays as typed on screen and is saved as "Desk lamp", where today setName receives it with its spaces. Spaces inside the name are still judged by the same special character check. The existing code hands getText() to TextUtils.isEmpty, which tolerates null, so typedName maps null to an empty string rather than letting trim() fail.

One edge case comes with live checking. Some input methods place provisional text in the field while composing, for instance an apostrophe between pinyin syllables, and the message may flash until the final characters are committed. That clears itself on the next content change, and I prefer it to a delay that would leave Save enabled for a bad name. It also relies on the callback arriving after getText() reflects the new content, which is very likely but worth confirming on a device.

save() keeps its own check even though the button should already be off. mDoneBtn is public, so other code could enable it, and the rule that a refused name never reaches the appliance should not depend on the state of a widget. For an accepted name without outer spaces nothing changes for the caller: the same appliance object goes to saveSelectApplicance with that name. The signature of that method and all public fields stay as they are, so the subclass and the injected presenter field are unaffected.

A test should pin down the transitions rather than single states. Typing "Lamp😀" shows the message and disables Save; deleting the emoji hides it, restores the duplicate-name text and enables Save if the view accepts the input. Three spaces leave Save off with the hint hidden. Saving " Lamp " returns an appliance named "Lamp". With no appliance passed in, calling save on a forbidden name leaves mSelectApplianceInfo null. Last, opening with an already forbidden name shows the message at once.

@@ -1,9 +1,9 @@
 /*
  * Lets the user rename one appliance and returns it as the activity result. onCreate reads the
  * group and appliance from the intent, then finds the views, sets up listeners and the save
- * button, fills the input, attaches the presenter and sets the save button's state. Saving checks
- * the name for special characters or emoji before it sets RESULT_OK with the appliance and closes
- * the screen.
+ * button, attaches the presenter, fills the input and checks the name. The name is checked again
+ * on every edit: special characters or emoji show a message, and the save button is enabled only
+ * for a name that can be saved. Saving sets RESULT_OK with the appliance and closes the screen.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
@@ -31,11 +31,20 @@
 
 public class DeviceApplianceSelectActivity extends TitleActivity implements IProductApplianceListMvpView {
 
+    /**
+     * Result of checking the typed name; only a USABLE name can be saved.
+     */
+    private enum NameState { USABLE, EMPTY, FORBIDDEN_CHARACTERS }
+
     public BLInputTextView mNameView;
     /**
      * Not found by id; addRightBtn creates it in setListener, so it stays null until that runs.
      */
     public Button          mDoneBtn;
+    /**
+     * Shows the special character message while the typed name has such characters; otherwise it
+     * is hidden and holds the duplicate-name text.
+     */
     public TextView mTvErrorNameRepetitionHint;
 
     public ProductApplianceListPresenter mProductApplianceListPresenter;
@@ -46,7 +55,7 @@
     public BLProductProfileInfo.GroupInfo mCurtSetGroupInfo;
     /**
      * Read from the "INTENT_APPLIANCE" extra; it may be null, in which case save creates a new
-     * appliance.
+     * appliance once the typed name has passed the check.
      */
     public BLDevApplianceInfo             mSelectApplianceInfo;
 
@@ -64,7 +73,7 @@
         mSelectApplianceInfo = intent.getParcelableExtra("INTENT_APPLIANCE");
 
         // findView must come first so the listeners have views to use; setListener must run before
-        // refreshApplianceNameView because that method uses mDoneBtn.
+        // refreshApplianceNameView because the name check it runs sets the state of mDoneBtn.
         findView();
         setListener();
         initView();
@@ -79,22 +88,15 @@
     }
 
     private void initView() {
-        if (mSelectApplianceInfo != null) {
-            mNameView.setText(mSelectApplianceInfo.getName());
-        }
         mNameView.setHint(BLMultiResourceFactory.text(R.string.common_device_configure_appliance_name));
-        mTvErrorNameRepetitionHint.setText(BLMultiResourceFactory.text(R.string.common_device_configure_has_same_name_device));
     }
 
     private void setListener() {
         mNameView.addContentChangedListener(new BLInputTextView.OnContentChangedListener() {
             @Override
             public void onChanged(boolean isValid) {
-                // Any edit hides the error hint, and the save button follows the input's validity,
-                // with #45444A as the disabled text colour.
-                mTvErrorNameRepetitionHint.setVisibility(View.GONE);
-                mDoneBtn.setEnabled(isValid);
-                mDoneBtn.setTextColor(isValid ? getResources().getColor(R.color.theme_normal) : Color.parseColor("#45444A"));
+                // Every edit checks the name again, so the hint and the save button always match it.
+                refreshSaveState(isValid);
             }
         });
 
@@ -118,33 +120,71 @@
             // Moves the cursor to the end of the name that was just filled in.
             mNameView.getEditText().setSelection(mNameView.getText().length());
         }
-        // Save is enabled only when an appliance was given and the name is not empty; with no
-        // appliance extra it starts disabled.
-        mDoneBtn.setEnabled(mSelectApplianceInfo != null && !TextUtils.isEmpty(mNameView.getText()));
-        mDoneBtn.setTextColor(mDoneBtn.isEnabled() ? getResources().getColor(R.color.theme_normal) : Color.parseColor("#45444A"));
+        // With no appliance extra, save starts disabled.
+        refreshSaveState(mSelectApplianceInfo != null);
+    }
+
+    /**
+     * The name as it would be saved: without the spaces around it, and never null.
+     */
+    private String typedName() {
+        String name = mNameView.getText();
+        return name == null ? "" : name.trim();
+    }
+
+    private NameState checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NameState.EMPTY;
+        }
+        if (BLRegexUtils.isSpecialChar(name) || BLRegexUtils.isEmoji(name)) {
+            return NameState.FORBIDDEN_CHARACTERS;
+        }
+        return NameState.USABLE;
+    }
+
+    /**
+     * Checks the typed name and sets the hint and the save button to match. Save stays disabled
+     * when inputAccepted is false, even for a usable name.
+     */
+    private void refreshSaveState(boolean inputAccepted) {
+        NameState state = checkName(typedName());
+        showNameHint(state);
+
+        // #45444A is the disabled text colour.
+        boolean canSave = inputAccepted && state == NameState.USABLE;
+        mDoneBtn.setEnabled(canSave);
+        mDoneBtn.setTextColor(canSave ? getResources().getColor(R.color.theme_normal) : Color.parseColor("#45444A"));
+    }
+
+    private void showNameHint(NameState state) {
+        if (state == NameState.FORBIDDEN_CHARACTERS) {
+            mTvErrorNameRepetitionHint.setText(BLMultiResourceFactory.text(R.string.common_general_cannot_cantain_special_characters));
+            mTvErrorNameRepetitionHint.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Puts the duplicate-name text back, so the special character message never outlives its
+        // cause.
+        mTvErrorNameRepetitionHint.setText(BLMultiResourceFactory.text(R.string.common_device_configure_has_same_name_device));
+        mTvErrorNameRepetitionHint.setVisibility(View.GONE);
     }
 
     private void save() {
-        String name = mNameView.getText();
-
+        String name = typedName();
+        NameState state = checkName(name);
+
+        // The button should be off for these names already. The check is repeated so that a refused
+        // name never reaches the appliance: no result is set and the screen stays open.
+        if (state != NameState.USABLE) {
+            showNameHint(state);
+            return;
+        }
         // When no appliance was passed in, a new one is made so the result still carries an
         // object.
         if (mSelectApplianceInfo == null) {
             mSelectApplianceInfo = new BLDevApplianceInfo();
-            mSelectApplianceInfo.setName(name);
-        }
-        // An empty name does nothing: no result is set and the screen stays open.
-        if (!TextUtils.isEmpty(name)) {
-            // Names with special characters or emoji show a message in the duplicate-name hint
-            // view and return without a result.
-            if (BLRegexUtils.isSpecialChar(name) || BLRegexUtils.isEmoji(name)) {
-                mTvErrorNameRepetitionHint.setVisibility(View.VISIBLE);
-                mTvErrorNameRepetitionHint.setText(BLMultiResourceFactory.text(R.string.common_general_cannot_cantain_special_characters));
-                return;
-            }
-            mSelectApplianceInfo.setName(mNameView.getText());
-            saveSelectApplicance(mCurtSetGroupInfo, mSelectApplianceInfo);
-        }
+        }
+        mSelectApplianceInfo.setName(name);
+        saveSelectApplicance(mCurtSetGroupInfo, mSelectApplianceInfo);
     }
 
     public void saveSelectApplicance(BLProductProfileInfo.GroupInfo groupInfo, BLDevApplianceInfo mSelectApplianceInfo) {
